Opening the lottery cabinet from a screen that already sits above an open cabinet starts it again, so a second copy lands on the back stack. The user then has to back out through both, and the lower one still shows its old contents. Callers need an opt-in way to return to the cabinet that is already open and have its contents loaded afresh, with the screens above it closed. If no cabinet is open, the same request should simply open one. Callers that start the cabinet with a plain intent must see no difference.

The activity only knows how to be opened. Both callers, LotteryDetailFragment and LotteryHomeFragment, build a plain Intent for LotteryCabinetActivity with no flags and no extras. Unless the manifest sets a special launch mode, which still has to be checked, each such start creates another instance. A detail screen is probably reachable from the cabinet, so the user can end up with home, cabinet, detail, cabinet. The class has no onNewIntent, so a caller that added flags itself to reuse the open instance would get that instance back with its fragment untouched.

commitFragment is the second half of the problem. It looks up a fragment by the class name of the one it is given, and when it finds one it takes the show branch and ignores the new fragment. That suits onCreate after a recreation, when the FragmentManager has already restored the old fragment. For a reload it is wrong, because a fresh LotteryCabinetFragment passed in would simply be dropped. LotteryCabinetFragment probably loads its data while it starts up, so a new instance is the one way to refresh it that needs no knowledge of its methods.

I therefore add a replaceExisting parameter to commitFragment, false by default. When it is true and a fragment with the tag exists, the method goes to the add branch, which first removes the old fragment and then adds the new one in the same transaction under the same tag. I prefer remove plus add to a replace call because the add already passes through VdsAgent.onFragmentTransactionAdd, so the new fragment is reported exactly as the first one was. The parameter carries @JvmOverloads, so the three-argument signature remains for any Java caller as well as for Kotlin ones.

On the calling side, newReloadIntent in the companion object builds the intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and a boolean extra. CLEAR_TOP alone would also give fresh contents, since a standard activity is then finished and created anew, but that rebuilds the whole screen to refresh one fragment. With SINGLE_TOP the open instance stays and receives onNewIntent. The extra matters because onNewIntent can also be reached by other intents, for example if the manifest declares singleTop. Only an intent that carries the extra triggers the reload, so any other one leaves the fragment as it is today.

Take the stack home, cabinet, detail. A plain intent from detail gives home, cabinet, detail, cabinet, both now and afterwards. An intent from newReloadIntent gives home, cabinet, and getBooleanExtra returns true, so commitFragment runs with replaceExisting set to true. Under the present condition, null != fragTemp holds and the old fragment is kept. Under the new condition, !replaceExisting is false, so the old fragment is removed and the new one is added. With only home on the stack, the reload intent creates the activity in the normal way, and onNewIntent plays no part.

A cabinet that the system destroyed while it was in the background is also covered. onCreate runs first and finds the restored fragment, then onNewIntent swaps it for a fresh one. The add branch already uses commitAllowingStateLoss, so a reload that arrives before the activity has resumed does not throw over saved state. A reload discards view state such as a scroll position, which is what asking for fresh contents implies. The show branch contains no commit of its own transaction, but the reload never takes that branch, so I leave it alone.

A test should start the activity, deliver a reload intent and check that the fragment found under the tag is a different instance, with exactly one LotteryCabinetFragment present. A second test should deliver a plain intent to onNewIntent and check that the instance is the same. It is also worth asserting that newReloadIntent sets both flags, because without SINGLE_TOP the activity would be recreated instead of reused. The two existing callers stay on their plain intents, and moving one of them over is a separate decision. The header comment and the comment above commitFragment both describe only show-or-add, so they need to mention the reload as well.

@@ -2,10 +2,12 @@
  * Shows a LotteryCabinetFragment, with no arguments, in the R.id.content container of the
  * activity_limite_home layout. onCreate sets the layout and status bar, then hands a new fragment
  * to commitFragment, which adds it under its class name tag unless a fragment with that tag
- * already exists.
+ * already exists. An intent from newReloadIntent returns to a cabinet that is already open in the
+ * task, and onNewIntent then replaces its fragment with a new one.
  */
 package com.draterio.app.koc.lottery.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,17 +43,21 @@
         super.onPause()
     }
 
-    //显示已有的fragment，否则添加
-    fun commitFragment(activity: FragmentActivity, fragment: Fragment, contId: Int) {
+    //显示已有的fragment，否则添加；replaceExisting为true时，先移除已有的再添加
+    @JvmOverloads
+    fun commitFragment(activity: FragmentActivity, fragment: Fragment, contId: Int, replaceExisting: Boolean = false) {
         val fm: FragmentManager = activity.getSupportFragmentManager()
         // The tag is the fully qualified class name, the same tag the add branch below uses, so a
         // fragment added earlier by this method is found again here.
         val fragTemp: Fragment? = fm.findFragmentByTag(fragment.javaClass.name)
-        if (null != fragTemp) {
+        if (null != fragTemp && !replaceExisting) {
             val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             VdsAgent.onFragmentShow(transaction, fragTemp, transaction.show(fragTemp))
         } else {
             val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            if (null != fragTemp) {
+                transaction.remove(fragTemp)
+            }
             val name = fragment.javaClass.name
             VdsAgent.onFragmentTransactionAdd(transaction, contId, fragment, name, transaction.add(contId, fragment, name))
             transaction.commitAllowingStateLoss()
@@ -61,4 +67,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only an intent from newReloadIntent carries the extra; any other leaves the fragment alone.
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            commitFragment(this, LotteryCabinetFragment(), R.id.content, true)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RELOAD = "reload_cabinet"
+
+        // Returns to the cabinet already open in the task, closing the screens above it and
+        // reloading its contents. Opens a new cabinet if there is none.
+        fun newReloadIntent(context: Context): Intent {
+            val intent = Intent(context, LotteryCabinetActivity::class.java)
+            // Without SINGLE_TOP the open activity would be recreated instead of reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_RELOAD, true)
+            return intent
+        }
+    }
 }
